When an administrator saves the configuration and the admin service cannot be acquired, the pending edits are thrown away, although the configuration was never handed to anyone. A passing outage therefore costs all the work typed in, and submitting the save again no longer submits those edits.

A save that never reaches the admin service should leave the edits in place, so that it can be repeated or cancelled. The user should still see the same failure message and the same view. A save that fails once the service has been acquired should go on discarding the edits, as should a cancel.

The save branch does two separate things inside one try: it acquires the "Admin" service, then calls buildCommand on it with configModel. Both can end in the same ServiceException2 handler. That handler makes sure there is a CommandData, puts the failure text under "exception", calls cancelOperation and sets the view. It never asks how far the save got.

The comment beside cancelOperation gives the reason for the discard: if the commit failed, the changes tracked by the model should go. That fits a configuration the service was given and could not turn into a command. It does not fit a failed acquireService, because then buildCommand is never called and nothing has judged the edits. The comment at the top of the handler already names the two failures as distinct cases, yet it uses them only to explain why retData may be null.

Suppose acquireService throws with the message "not running". Today the reply carries the CONFIGURATION_CREATE_EXCEPTION text, a space and "not running", and cancelOperation drops the edits. If the administrator submits the save again a minute later and the service is back, buildCommand gets a model without them, and the save can report success while committing none of the intended changes. With the new behaviour the first reply is the same, but cancelOperation is not called, so the second save passes buildCommand the model with its edits still on it.

Now suppose the service is acquired and buildCommand throws with the message "bad value". Today the user gets the resource text followed by "bad value" and the edits are discarded. That stays exactly so. I keep the discard here because the service has seen this configuration and failed on it, and changing what happens to refused edits is a separate decision that I have no grounds to make.

To tell the cases apart I declare admin before the try, starting at null, and assign it inside. In the handler, admin being non-null means acquisition succeeded, so the failure came later. I prefer this to two try blocks with a catch each. Two blocks would repeat the reporting, and they would rest on each call being declared to throw ServiceException2 by itself. One handler over both calls makes no such assumption and leaves the rest of the branch where it is.

I also considered retrying the acquisition inside the command. That holds the request open for an outage of unknown length and still needs an answer for the moment when it gives up. Keeping the edits and letting the administrator choose when to try again is simpler, and it leaves cancel as the way out. The else branch calls cancelOperation whatever happened before, so edits kept by a failed save can still be dropped deliberately. I say so in the comment on ACTION_CANCEL, since that action now has this second use.

The failure reply moves into a private method, replyToFailedSave, which takes any command already built, the exception and whether the configuration was handed over. The rule about discarding then has a name and a description of its own instead of sitting in the innermost block of execute. Inside it I keep the present order: the message goes in first, then the edits are discarded if they should be, then the view is set. I also keep the fallback that reuses a built command when there is one and creates a CommandData otherwise, so the object that comes back is chosen as it is now.

The message text does not change, so the two failures differ for the user only in the exception's own message and in what happens to the edits. Wording that says the edits are still there would need a new resource entry, and those texts probably live in a bundle outside this class, so I leave that out. The class comment records the rule for whoever maintains the views.

One thing still has to be checked. The comment above the acquisition says that this command skips super.execute so that pending edits survive, which suggests that the inherited execute may discard them. If showing the current view after a failure runs a command that goes through it, the edits could be lost at that point. Even then this command no longer causes the loss itself, and a save submitted again directly still works on the model as it was left.

Tests should pin down both sides of the boundary. With acquireService throwing, cancelOperation must not be called, "exception" must hold the resource text plus the exception's message, and the view must be set; a second save with the service available must then give buildCommand the model with the edits intact. With buildCommand throwing, cancelOperation must be called once and the reply must carry the same kind of message. A cancel after a failed acquisition should discard the kept edits and report the cancellation under "cancel".

@@ -8,7 +8,9 @@
 import net.rim.shared.service.admin.MDSConfiguration;
 
 /**
- * This class implements the save function for a config object.
+ * This class implements the save function for a config object. A save that cannot acquire the
+ * admin service keeps the pending edits, so that it can be submitted again. A save that fails
+ * after that, and a cancel, discard them.
  */
 public class SaveConfigurationWebCommand extends ConfigurationWebCommand
 {
@@ -16,7 +18,7 @@
     public static final String ACTION_PARAMETER_KEY = "action";
     /** The Save Action. */
     public static final String SAVE_ACTION = "save";
-    /** The Cancel Action. */
+    /** The Cancel Action. It also discards edits that were kept by an earlier failed save. */
     public static final String ACTION_CANCEL = "cancel";
 
     /**
@@ -43,6 +45,9 @@
         CommandData retData = null;
         if( action.equalsIgnoreCase( SAVE_ACTION ) )
         {
+            // admin stays null until the service is acquired, which tells a save that never
+            // reached the service from one that failed there.
+            AdminService admin = null;
             // get a valid adminService instance and build a command
             // to commit this configuration
             // then set up the view in the command to return after the commit
@@ -50,7 +55,7 @@
             {
                 // This command skips super.execute, so the pending edits on the model survive
                 // until buildCommand uses them.
-                AdminService admin = (AdminService)IPProxyServiceApplication.getServiceBroker().acquireService( "Admin" );
+                admin = (AdminService)IPProxyServiceApplication.getServiceBroker().acquireService( "Admin" );
                 retData = admin.buildCommand( configModel );
                 if( retData == null )
                 {
@@ -64,16 +69,7 @@
             }
             catch( ServiceException2 cex )
             {
-                // retData is still null when acquireService throws or buildCommand fails before
-                // returning.
-                if( retData == null )
-                {
-                    retData = new CommandData();
-                }
-                retData.putValue( "exception", ApplicationLogger.getResource( "CONFIGURATION_CREATE_EXCEPTION" ) + " " + cex.getMessage() );
-                // if the commit failed then discard the changes tracked by the model
-                cancelOperation();
-                setViewToCurrent( retData );
+                retData = replyToFailedSave( retData, cex, admin != null );
             }
         }
         else
@@ -88,4 +84,33 @@
         }
         return retData;
     }
+
+    /**
+     * Builds the reply for a save that failed. The pending edits are discarded only when the
+     * admin service had been acquired. Otherwise nothing has looked at them yet, so they stay
+     * on the model and the same save can be submitted again.
+     *
+     * @param builtCommand the command built before the failure, or null if there is none
+     * @param cause the failure to report to the user
+     * @param handedOver true if the admin service was acquired before the failure
+     * @return the reply that carries the failure message
+     */
+    private CommandData replyToFailedSave( CommandData builtCommand, ServiceException2 cause, boolean handedOver )
+    {
+        // There is no built command when acquireService throws or buildCommand fails before
+        // returning.
+        CommandData failureData = builtCommand;
+        if( failureData == null )
+        {
+            failureData = new CommandData();
+        }
+        failureData.putValue( "exception", ApplicationLogger.getResource( "CONFIGURATION_CREATE_EXCEPTION" ) + " " + cause.getMessage() );
+        if( handedOver )
+        {
+            // if the commit failed then discard the changes tracked by the model
+            cancelOperation();
+        }
+        setViewToCurrent( failureData );
+        return failureData;
+    }
 }
